Dragging a cell to another page works only one page at a time. Once a drag reaches the left or right edge, the grid turns a single page. To turn another, the finger has to leave the edge and come back. Moving a magazine three pages along therefore takes a lot of back-and-forth wiggling. The picked-up cell can also fall behind the finger when a page turns.

Wanted: a drag held at an edge keeps turning pages at a steady pace until it reaches the first or last page. The picked-up cell stays under the finger as pages turn. The pace should be adjustable, and setting it to zero should restore today's one-page behaviour.

Today a page turn during a drag is decided in `turnPageAtEdge`. It takes the finger's x in view coordinates and sets the edge zone to a third of a cell. Past `getWidth() - edge` it turns forward, below `edge` it turns back. A boolean, `edgeTurned`, makes sure each visit to an edge turns only once. The flag is cleared only when a move event lands outside both zones, and it is reset to false when `onLongClick` picks up a cell. So one visit to an edge gives exactly one page.

Take a page width of 600 and three columns. `getCellSize` gives 200 and the edge zone is 66 pixels. With a view width of 600, a finger at x = 580 is past 534 and turns one page. If the finger then holds there, nothing more happens, however long it waits. To get from page 0 to page 3, the user has to go in and out of the zone three times. On a small phone that is awkward, and it easily drops the cell in a wrong place on the way.

The fix is a repeating turn. While the drag stays in the same edge zone, the grid should turn one more page after a pause, again and again, until `scrollToPage` cannot go any further. The repeat is driven by time, not by touch events. A finger held still may send no `ACTION_MOVE` at all, so anything tied to `drag(event)` would stall. I therefore post a `Runnable` on the view with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods, so no new import is needed.

I replace the boolean with an int, `edgeDirection`, which is -1, 1 or 0. A boolean cannot tell the repeating task which way to go, while the direction can. Then `turnPageAtEdge` works out the direction from x, checking the right edge first as before, and compares it with the stored one. If nothing changed, it returns. If it changed, it cancels any pending repeat and stores the new direction. If the new direction is not zero, it turns one page and, when that turn moved and a delay is set, schedules the repeat.

The repeating task does three things. It checks that a drag is still going on and a direction is set. It turns again. It reposts itself only if that turn really changed the page. At the last page, `scrollToPage` clamps to `adapter.getPageCount() - 1`, `currentPage` stays put, and the chain ends on its own. So no stray callbacks keep firing while the finger rests at the end of the grid.

Page turning during a drag goes through a new private helper, `turnPage(direction)`. It remembers `currentPage`, calls `scrollToPage`, and returns false if the page did not change. When the page did change, it shifts `touchX` by the pages turned times `getPageWidth()` and calls `followTouch`. Today `touchX` is only refreshed in `dispatchTouchEvent`. After a turn with a still finger it keeps pointing at the old page in cell coordinates, so the translated cell scrolls away with that page until the next move event.

With the shift, the cell's translation is computed for the place under the finger on the new page. It then slides in together with the content while `smoothScrollTo` runs. The next real touch event recomputes `touchX` from `event.getX() + getScrollX()` anyway, so the shift never fights the true position. It only fills the gap between events. The first turn at an edge goes through the same helper, which fixes the same lag there too.

I also considered calling `adapter.moveItem` from the repeating task, so the cell would take its new place on each turned page. I leave that to the next `ACTION_MOVE`. `drag(event)` already does the `cellIndexAt`, `moveItem`, `removeViewAt`/`addView` and `retag()` sequence, and `moveItem` may refuse and show a message through `showMessage`. Repeating that on a timer would pop the same refusal up over and over while the user does nothing. Turning pages is harmless to repeat; reordering is not.

The pace is an option. A private `edgeRepeatDelay`, in milliseconds, starts at a constant of 700. I chose 700 as long enough to read a page before it moves on, and short enough that crossing several pages does not drag. A public setter clamps negative values to 0, and 0 means no repeat: `turnPageAtEdge` only schedules when the delay is above zero. With 0, one visit turns one page, as today. The `attach`, `setPageSize` and `setScrollListener` calls made by the drawer activity are untouched, so the new option is purely additive.

Cleanup matters because a posted runnable outlives the touch. `endDrag` now removes the callback and sets `edgeDirection` back to 0 inside its `dragged != null` branch. That covers `ACTION_UP`, `ACTION_CANCEL` and `reload()`, which calls `endDrag` first. `onLongClick` sets the direction to 0 where it used to clear `edgeTurned`.

I also override `onDetachedFromWindow` to call `endDrag()`. A drawer closed mid-drag would otherwise leave a pending page turn and a half-transparent, translated cell. The runnable checks `dragged` anyway, but ending the drag there restores the cell's alpha and translation properly.

Here is one example under the new code. Pages 0 to 3, delay 700, the finger reaches x = 580 and holds. The first move into the zone turns to page 1 at once. After 700 ms the task turns to page 2, after another 700 ms to page 3. The next run finds `currentPage` unchanged at 3, returns false and stops.

Moving back to x = 300 sets the direction to 0 and cancels nothing further. Jumping straight from the right zone to the left one, possible on a narrow view, now counts as a change and turns back at once. Before, the set flag would have blocked that. I think that is the more sensible reading of "at the edge". With the delay set to 0, the same hold gives page 1 only, which matches the present lines.

A test should pin down the following. A drag held at the right edge with a delay advances one page per delay and stops at the last page without reposting. Leaving the edge cancels the pending turn. Delay 0 turns exactly once per visit. Lifting the finger mid-repeat leaves no later scroll. Another test should check the dragged cell's translation after a turn: with the finger still, `getTranslationX` plus `getLeft` should equal the shifted `touchX` minus `grabX`, so the cell sits on the new page.

@@ -34,9 +34,28 @@
     private float grabX;
     private float grabY;
     /**
-     * Set once a drag at an edge turned the page, until the drag leaves the edge.
-     */
-    private boolean edgeTurned;
+     * Default pause, in milliseconds, before a drag held at an edge turns another page.
+     */
+    private static final long DEFAULT_EDGE_REPEAT_DELAY = 700;
+    /**
+     * Pause before a drag held at an edge turns another page; 0 turns one page per visit to the edge.
+     */
+    private long edgeRepeatDelay = DEFAULT_EDGE_REPEAT_DELAY;
+    /**
+     * Way a drag at an edge turns pages: 1 at the right edge, -1 at the left one, 0 away from both.
+     */
+    private int edgeDirection;
+    /**
+     * Turns another page while the drag stays at the same edge, until there is no page further.
+     */
+    private final Runnable edgeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (dragged != null && edgeDirection != 0 && turnPage(edgeDirection)) {
+                postDelayed(this, edgeRepeatDelay);
+            }
+        }
+    };
 
     public PagedDragDropGrid(Context context) {
         this(context, null);
@@ -74,6 +93,14 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * How long, in milliseconds, a drag held at the left or right edge waits before turning each
+     * further page; 0 turns a single page until the drag leaves the edge.
+     */
+    public final void setEdgeRepeatDelay(long delay) {
+        this.edgeRepeatDelay = Math.max(0, delay);
+    }
+
     final void showMessage(String message) {
         if (scrollListener != null) {
             scrollListener.onMessage(message);
@@ -154,6 +181,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         touchX = event.getX() + getScrollX();
         touchY = event.getY() + getScrollY();
@@ -192,7 +225,7 @@
         dragIndex = cells.indexOfChild(cell);
         grabX = touchX - cell.getLeft();
         grabY = touchY - cell.getTop();
-        edgeTurned = false;
+        edgeDirection = 0;
         cell.setAlpha(0.6f);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -238,21 +271,35 @@
         }
     }
 
+    /**
+     * Turns a page when the drag reaches an edge, then keeps turning while it stays there.
+     */
     private void turnPageAtEdge(float x) {
         int edge = getCellSize() / 3;
-        if (x > getWidth() - edge) {
-            if (!edgeTurned) {
-                edgeTurned = true;
-                scrollToPage(currentPage + 1);
-            }
-        } else if (x < edge) {
-            if (!edgeTurned) {
-                edgeTurned = true;
-                scrollToPage(currentPage - 1);
-            }
-        } else {
-            edgeTurned = false;
-        }
+        int direction = x > getWidth() - edge ? 1 : x < edge ? -1 : 0;
+        if (direction == edgeDirection) {
+            return;
+        }
+        removeCallbacks(edgeRepeat);
+        edgeDirection = direction;
+        if (direction != 0 && turnPage(direction) && edgeRepeatDelay > 0) {
+            postDelayed(edgeRepeat, edgeRepeatDelay);
+        }
+    }
+
+    /**
+     * Turns a page during a drag and keeps the dragged cell under the finger; false when there is
+     * no page that way.
+     */
+    private boolean turnPage(int direction) {
+        int page = currentPage;
+        scrollToPage(page + direction);
+        if (currentPage == page) {
+            return false;
+        }
+        touchX += (currentPage - page) * getPageWidth();
+        followTouch();
+        return true;
     }
 
     private void endDrag() {
@@ -261,6 +308,8 @@
             dragged.setTranslationY(0);
             dragged.setAlpha(1);
             dragged = null;
+            removeCallbacks(edgeRepeat);
+            edgeDirection = 0;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
